When a contact's data row is turned into something to write, the sync code checks whether the row's name, phone, email, photo or chat part is present again for every single field it copies. The photo handling even repeats the check several times under different variable names. This buries a plain field-by-field mapping under noise and makes it easy to get one line wrong when a field is added. Please have each of these parts resolved once and then read from, with exactly the same values written, the same photo fallback order and the same log text as today.

The part of the switch that maps a data row onto a write object has a simple job: for each kind of row, copy a handful of fields from the matching sub-message. What makes it hard to read is that the sub-message may be absent, and the present lines deal with that at every field. For a name row, the expression that picks between `row.name_` and `Name.getDefaultInstance()` appears six times, once for each of prefix, display name, given name, middle name, family name and suffix. Phone does it four times, email three times and chat three times.

The photo branch is the oddest of them. It already resolves the sub-message into a local called `photo`, uses it for the first position check, and then ignores it. Inside that very check it computes the same choice again as `photo2`, then again as `photo2` and `photo3` for the thumbnail, and again as another `photo2` and `photo3` for the message about missing assets. All of these come from the same expression on the same `row`, so they denote the same thing. A reader still has to compare them to find that out, because three names suggest three different photos.

The cost is mostly in maintenance. Someone adding a field has to copy a long conditional and adjust both the default class and the field name, and a slip is hard to notice among near-identical lines. The mapping that matters, such as `firstName_` going to `givenName` or `lastName_` going to `familyName`, sits at the far end of each conditional, where the eye gets to it last.

I want one local per sub-message, resolved at the top of its branch: `name`, `phone`, `email` and `chat`, in the same form that `photo` already has. Every field read then goes through that local. For photos I only need to use the local that is there and drop the later ones. This follows a pattern the code has already started, so it introduces no new idea for the next reader to learn.

I considered small helper methods that return the sub-message or its default. They would hide the conditional, but five nearly identical helpers, each used by one branch, would move the repetition somewhere else. I also considered giving each write object its own typed local, which would remove the casts on `dataRowWrite`. That is a reasonable cleanup, but it concerns the target side of the assignment, while the trouble here is on the source side. Keeping the casts leaves every assignment target exactly where it is, which makes it easy to check that no field has moved.

Behaviour has to stay identical, and I think that is easy to argue. The conditional only reads a field of `row` and falls back to a default instance. Nothing in these branches assigns to `row` or to its sub-message fields, so evaluating the choice once gives the same object as evaluating it for each field. In the photo branch, `tryToGetPhotoAssetHelper` runs between the reads, but it receives only the asset map, a position and a boolean, so it has no access to the row.

Take a photo row with a display position of 3 and a thumbnail position of 4. Today `photo` passes the first check, `photo2` gives asset position 2, and the helper is asked for the display photo. If that returns null, the second `photo2` passes the thumbnail check and `photo3` gives asset position 3. With the single local, the same two numbers, 2 and then 3, come from `photo`, in the same order. If both lookups fail, the message still reports the raw positions 3 and 4, without the subtraction.

Now take a chat row whose chat part is absent. Today each of the three fields separately falls back to `Chat.getDefaultInstance()` and passes its value through `Strings.nullToEmpty`. Afterwards `chat` is that default instance, and the three fields are read from it, each still going through `Strings.nullToEmpty`. I keep that wrapper on every chat field, since dropping it would let a null through. A name row with no name likewise still writes the default instance's field values instead of throwing, so the comment above that branch stays true.

One language detail needs care: locals declared in a `case` without braces share the scope of the whole switch block. The new names therefore have to differ from one another and from the locals of the enclosing method, which they do. Each one is assigned at its declaration and used only in its own branch, so there is no question of reading an unassigned variable.

Nothing changes for callers, since only locals inside one method are involved. A test worth having would feed in a row of each of these kinds, once with the sub-message filled with distinct values and once without it, and compare every written field. For photos it should pin the positions asked for, with the display asset present, with it missing, and with a display position of 0, where only the thumbnail is tried.

@@ -569,39 +569,42 @@
             // Missing sub-messages are replaced by default instances throughout, so an absent name
             // writes default field values instead of throwing.
             dataRowWrite = new ContactDatabaseWrapper$StructuredNameWrite();
+            Name name = row.name_ == null ? Name.getDefaultInstance() : row.name_;
             ((ContactDatabaseWrapper$StructuredNameWrite) dataRowWrite).prefix =
-                (row.name_ == null ? Name.getDefaultInstance() : row.name_).prefix_;
+                name.prefix_;
             ((ContactDatabaseWrapper$StructuredNameWrite) dataRowWrite).displayName =
-                (row.name_ == null ? Name.getDefaultInstance() : row.name_).displayName_;
+                name.displayName_;
             ((ContactDatabaseWrapper$StructuredNameWrite) dataRowWrite).givenName =
-                (row.name_ == null ? Name.getDefaultInstance() : row.name_).firstName_;
+                name.firstName_;
             ((ContactDatabaseWrapper$StructuredNameWrite) dataRowWrite).middleName =
-                (row.name_ == null ? Name.getDefaultInstance() : row.name_).middleName_;
+                name.middleName_;
             ((ContactDatabaseWrapper$StructuredNameWrite) dataRowWrite).familyName =
-                (row.name_ == null ? Name.getDefaultInstance() : row.name_).lastName_;
+                name.lastName_;
             ((ContactDatabaseWrapper$StructuredNameWrite) dataRowWrite).suffix =
-                (row.name_ == null ? Name.getDefaultInstance() : row.name_).suffix_;
+                name.suffix_;
             break;
 
           case 2:
             dataRowWrite = new ContactDatabaseWrapper$PhoneWrite();
+            Phone phone = row.phone_ == null ? Phone.getDefaultInstance() : row.phone_;
             ((ContactDatabaseWrapper$PhoneWrite) dataRowWrite).customLabel =
-                (row.phone_ == null ? Phone.getDefaultInstance() : row.phone_).label_;
+                phone.label_;
             ((ContactDatabaseWrapper$PhoneWrite) dataRowWrite).normalizedNumber =
-                (row.phone_ == null ? Phone.getDefaultInstance() : row.phone_).normalizedNumber_;
+                phone.normalizedNumber_;
             ((ContactDatabaseWrapper$PhoneWrite) dataRowWrite).phoneType =
-                (row.phone_ == null ? Phone.getDefaultInstance() : row.phone_).type_;
+                phone.type_;
             ((ContactDatabaseWrapper$PhoneWrite) dataRowWrite).phoneNumber =
-                (row.phone_ == null ? Phone.getDefaultInstance() : row.phone_).number_;
+                phone.number_;
             break;
           case 3:
             dataRowWrite = new ContactDatabaseWrapper$EmailWrite();
+            Email email = row.email_ == null ? Email.getDefaultInstance() : row.email_;
             ((ContactDatabaseWrapper$EmailWrite) dataRowWrite).emailAddress =
-                (row.email_ == null ? Email.getDefaultInstance() : row.email_).address_;
+                email.address_;
             ((ContactDatabaseWrapper$EmailWrite) dataRowWrite).customLabel =
-                (row.email_ == null ? Email.getDefaultInstance() : row.email_).label_;
+                email.label_;
             ((ContactDatabaseWrapper$EmailWrite) dataRowWrite).emailType =
-                (row.email_ == null ? Email.getDefaultInstance() : row.email_).type_;
+                email.type_;
             break;
           // Tries the display photo first, then the thumbnail. Asset positions count from 1, with
           // 0 meaning none: a displayPhotoAssetPosition of 3 looks up asset key 2.
@@ -609,26 +612,21 @@
             dataRowWrite = null;
             Photo photo = row.photo_ == null ? Photo.getDefaultInstance() : row.photo_;
             if (photo.displayPhotoAssetPosition_ > 0) {
-              Photo photo2 = row.photo_ == null ? Photo.getDefaultInstance() : row.photo_;
-              int assetPosition = photo2.displayPhotoAssetPosition_ - 1;
+              int assetPosition = photo.displayPhotoAssetPosition_ - 1;
               dataRowWrite = tryToGetPhotoAssetHelper(assets, assetPosition, true);
             }
             // Reached when there is no display photo position, or its asset was missing or
             // unreadable.
             if (dataRowWrite == null) {
-              Photo photo2 = row.photo_ == null ? Photo.getDefaultInstance() : row.photo_;
-              if (photo2.thumbnailAssetPosition_ > 0) {
-                Photo photo3 = row.photo_ == null ? Photo.getDefaultInstance() : row.photo_;
-                int assetPosition = photo3.thumbnailAssetPosition_ - 1;
+              if (photo.thumbnailAssetPosition_ > 0) {
+                int assetPosition = photo.thumbnailAssetPosition_ - 1;
                 dataRowWrite = tryToGetPhotoAssetHelper(assets, assetPosition, false);
               }
             }
             // Neither asset could be loaded, so no photo row is written for this data row.
             if (dataRowWrite == null) {
-              Photo photo2 = row.photo_ == null ? Photo.getDefaultInstance() : row.photo_;
-              int displayPhotoAssetPosition = photo2.displayPhotoAssetPosition_;
-              Photo photo3 = row.photo_ == null ? Photo.getDefaultInstance() : row.photo_;
-              int thumbnailAssetPosition = photo3.thumbnailAssetPosition_;
+              int displayPhotoAssetPosition = photo.displayPhotoAssetPosition_;
+              int thumbnailAssetPosition = photo.thumbnailAssetPosition_;
               String assetsDescription = String.valueOf(assets.keySet());
               LogUtil.logI("NewHomeContactSyncCon", new StringBuilder(
                   96 + String.valueOf(assetsDescription).length()).append(
@@ -646,17 +644,13 @@
           case 6:
             // Chat fields are turned from null into empty strings, unlike the other row types.
             dataRowWrite = new ContactDatabaseWrapper$ChatWrite();
+            Chat chat = row.chat_ == null ? Chat.getDefaultInstance() : row.chat_;
             ((ContactDatabaseWrapper$ChatWrite) dataRowWrite).userId =
-                Strings.nullToEmpty(
-                    (row.chat_ == null ? Chat.getDefaultInstance() : row.chat_).userId_);
+                Strings.nullToEmpty(chat.userId_);
             ((ContactDatabaseWrapper$ChatWrite) dataRowWrite).label =
-                Strings.nullToEmpty(
-                    (row.chat_ == null ? Chat.getDefaultInstance() : row.chat_)
-                        .label_);
+                Strings.nullToEmpty(chat.label_);
             ((ContactDatabaseWrapper$ChatWrite) dataRowWrite).mimeType =
-                Strings.nullToEmpty(
-                    (row.chat_ == null ? Chat.getDefaultInstance() : row.chat_)
-                        .mimeType_);
+                Strings.nullToEmpty(chat.mimeType_);
             break;
           // Rows of an unhandled type produce no write; if such a row matched an existing row,
           // that row stays marked and is kept unchanged.
